When a recommended-verse row is bound, the code that hides the header and shows the divider is written out twice, once for a header entry without a name and once for every other entry, so the two copies can drift apart. State that choice once, and keep what each row shows exactly as it is. The DEVLOG debug output written while header rows are bound should go too.

The header part of bind has only two possible outcomes: either textItemHeader is visible with the unitName and viewLine is gone, or textItemHeader is gone and viewLine is visible. The present code reaches them through three branches, because it first tests viewType against ItemType.HEADER.ordinal and then tests unitName inside that branch. The "divider only" outcome therefore appears twice, in the inner if and in the outer else. Anyone who changes how a row without a header looks has to find both places, and missing one would make unnamed header entries look different from ordinary ones.

I separate the question of which header text applies from the question of how the row is drawn. A local headerText takes data.content.unitName when viewType is the HEADER ordinal and null otherwise, and a single isNullOrEmpty check on it picks the outcome. I could instead join both conditions into one boolean, but the text assignment would then read data.content.unitName again, whereas the local holds exactly the value that was tested. Setting each visibility with its own conditional expression would repeat the same test for two views, so I prefer one if with two complete branches.

Take a HEADER entry whose unitName is "Genesis". The present lines set the text to "Genesis", show textItemHeader and hide viewLine; with the new lines headerText is "Genesis" and the else branch does the same. For a HEADER entry with an empty unitName, the inner if hides the header and shows the divider today, and the new check does so because headerText is empty. An entry of another view type that also carries "Genesis" must not show it. Today the outer else takes care of that, and afterwards headerText is null for it, so it gets the divider. A unitName of a single space still counts as a header, since I keep isNullOrEmpty and do not switch to a blank check.

Both branches must keep setting both visibilities, because RecyclerView can reuse a holder for a HEADER entry with a name and later for one without. The hidden textItemHeader may keep its old text, as it does now, which is harmless while it is GONE. The three CLog.d calls only trace the nested branches, and two of them run for each bind of a HEADER row, so they go along with the nesting. The CLog import goes with them; the compiler would point out any other use that still needs it.

CatalogueDialog constructs the adapter, passes it lists through submitList and registers a click listener, and none of that is affected. A test should bind one HEADER entry with a name, one with an empty name, one with a null name and one NORMAL entry with a name, and check both visibilities each time. It should also bind a named and then an unnamed HEADER entry to the same holder, to pin down that reuse restores the divider.

@@ -16,7 +16,6 @@
 import lib.page.core.ContentUnitNameItem
 import lib.page.core.ItemType
 import lib.page.core.ThemeManager
-import lib.page.core.util.CLog
 
 class RecommendAdapterCatalog(
     var list: List<ContentUnitNameItem>,
@@ -33,24 +32,16 @@
 
     inner class ViewHolder(val binding: LayoutRecommendVerseListItemBinding, val viewType: Int) : RecyclerView.ViewHolder(binding.root) {
         fun bind(mContext: Context, data: ContentUnitNameItem) {
-            // A HEADER entry with a non-empty unitName shows the header text in place of the
-            // divider; a HEADER entry with a null or empty name, and every other entry, shows the
-            // divider with no header.
-            if (viewType == ItemType.HEADER.ordinal) {
-                CLog.d("DEVLOG", " data " + data.content.unitName)
-                if (data.content.unitName.isNullOrEmpty()) {
-                    CLog.d("DEVLOG", " data isEmpty")
-                    binding.textItemHeader.visibility = View.GONE
-                    binding.viewLine.visibility = View.VISIBLE
-                } else {
-                    CLog.d("DEVLOG", " data  not isEmpty")
-                    binding.textItemHeader.text = data.content.unitName
-                    binding.textItemHeader.visibility = View.VISIBLE
-                    binding.viewLine.visibility = View.GONE
-                }
-            } else {
+            // Only a HEADER entry with a non-empty unitName shows the header text in place of the
+            // divider; every other entry shows the divider with no header.
+            val headerText = if (viewType == ItemType.HEADER.ordinal) data.content.unitName else null
+            if (headerText.isNullOrEmpty()) {
                 binding.textItemHeader.visibility = View.GONE
                 binding.viewLine.visibility = View.VISIBLE
+            } else {
+                binding.textItemHeader.text = headerText
+                binding.textItemHeader.visibility = View.VISIBLE
+                binding.viewLine.visibility = View.GONE
             }
             val data_textContent = data.content.verse.toString()
             binding.textItemContent.text = data_textContent
